MessagesIconLambda gives no sign of what it did when it is invoked. If a banner or icon is missing from the messages screen, nothing tells us which kind ran, which flags arrived, or whether the group was skipped. The one-argument constructor also drops a non-zero kind silently, and a bad argument to invoke ends in a cast failure that does not mention the kind.

Make these situations traceable in the Android log. Routine messages must stay off unless debug output is enabled for this class. The rendered content, the skipping and the exceptions must not change.

The class picks its content from a private kind, and none of its decisions leave a trace. When an icon does not appear, the explanation could be that another kind ran, that the composer decided to skip the group, or that the lambda was never invoked at all. From the outside these cases look the same. I want each completed invocation to be able to state its kind, the flags it received and the outcome, because those three facts separate the cases.

The one-argument constructor has a related gap. It takes a parameter named kind but always stores 0, so MessagesIconLambda(1) behaves as a banner and the 1 is lost. The comment above it says that this is deliberate, so I leave the behaviour alone and only report the discarded value. I choose debug level and not a warning, because callers probably pass an arbitrary number there quite legitimately, and a warning on each construction would then be noise. A passed 0 matches what is stored, so it needs no message.

The third gap is the pair of casts. Kind 0 casts o to GapComposer and o1 to Int, and the other branches cast o in the same way. If a caller passes the wrong type, the resulting exception concerns the types and says nothing about kind. That matters most in the else branch, which serves many possible values. I therefore check both arguments at the top of invoke and write an error line with the kind and the two runtime class names. The check does not return or throw, so the casts below it still run and still fail in their own way. Wrapping the casts in a custom exception would give a similar message, but it would change what a caller catches.

For the routine messages I use android.util.Log, since this is Android code and the platform logger needs no further dependency. Composable content can be invoked very often during recomposition, so unconditional debug lines would flood the log. A guard with Log.isLoggable at DEBUG solves this: the platform's default threshold is INFO, so the lines stay off until someone raises the level for the tag. The final message is also built inside the guard, which leaves only the level check and a constant outcome string as the normal cost. The tag MessagesIconLambda has 18 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

Kind 2 shows the skipping rule clearly. With flags 2, the expression intValue and 1 is 0 and (intValue and 3) != 2 is false, so shouldExecute receives 0 and false. If it then returns false, the present code calls skipToGroupEnd and nothing records it. With the new lines and debug enabled, the same call also logs "kind=2 flags=2: skipped group". With flags 3, shouldExecute receives 1 and true. If it returns true, the present code does nothing at all, while the new code logs "kind=2 flags=3: ran, no content to show". I log the outcome and not a prediction from the flags, because the composer has the final word.

A wrong argument makes a second example. If a kind 0 instance is invoked with null and 1, the present code fails at the cast of o, because null is not a GapComposer. The new code fails at the same cast, but first it logs "kind=0 needs a GapComposer and an Int, got null and java.lang.Integer". This error line is not behind the debug guard, since it always precedes an exception and is therefore never routine.

I write the outcome after the content call or after skipToGroupEnd, so a line means that the step returned normally. If loading the vector or the common_threads string throws, no outcome line appears and the exception speaks for itself. A composition can still be abandoned after the lambda returns, so "showed overflow icon" means that the call completed and not that pixels reached the screen. In the banner branch the flags value now needs a name for the message, so the comment that calls it unused has to change. The banner itself still gets flags derived from the constant 1.

The else branch deserves its kind in the message as much as any other. An unexpected value such as 7 shows the threads icon today, and it continues to do so, but the log then reads "kind=7" next to "showed threads icon". I do not turn this into a warning, because I still have to check which values callers use for that icon.

A test should pin down that nothing is logged at the default level for valid arguments, and that enabling debug gives exactly one outcome line per completed invocation. It should also check that the one-argument constructor reports 1 but stays silent for 0, and that a wrong composer argument produces the error line and still throws. Such tests need a working Log implementation, for example Robolectric's, because the stub in plain JVM unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package io.element.android.features.messages.impl
 
+import android.util.Log
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.Stack
@@ -28,6 +29,10 @@
     // Always selects the banner content, whatever is passed.
     constructor(kind: Int) {
         this.kind = 0
+        // Dropping the value is intended, so it is reported at debug level only.
+        if (kind != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "One-argument constructor ignores kind=$kind and selects kind=0")
+        }
     }
 
     /**
@@ -39,14 +44,16 @@
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
+        logUnexpectedArguments(o, o1)
         val companion = Modifier
         when (kind) {
             0 -> {
                 val composer = o as GapComposer
-                o1 as Int
-                // The incoming flags int is cast but not used; the banner gets flags derived from
-                // the constant 1.
+                val intValue = o1 as Int
+                // The incoming flags int is only logged; the banner gets flags derived from the
+                // constant 1.
                 CantSendMessageBanner(Stack.updateChangedFlags(1), composer)
+                logOutcome(intValue, "showed banner")
             }
             1 -> {
                 val composer = o as GapComposer
@@ -59,8 +66,10 @@
                         DpKt.vectorResource(R.drawable.ic_compound_overflow_horizontal, 6, composer)
                     val iconPrimary = ElementTheme.getColors(composer).iconPrimary
                     IconKt.Icon_ww6aTOc(vector, null, SizeKt.size_3ABfNKs(companion, 24f), iconPrimary, composer, 432, 0)
+                    logOutcome(intValue, "showed overflow icon")
                 } else {
                     composer.skipToGroupEnd()
+                    logOutcome(intValue, SKIPPED)
                 }
             }
             2 -> {
@@ -70,6 +79,9 @@
                 // so.
                 if (!composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     composer.skipToGroupEnd()
+                    logOutcome(intValue, SKIPPED)
+                } else {
+                    logOutcome(intValue, "ran, no content to show")
                 }
             }
             else -> {
@@ -80,11 +92,42 @@
                     val s = DecodeUtils.stringResource(R.string.common_threads, composer)
                     val iconPrimary = ElementTheme.getColors(composer).iconPrimary
                     IconKt.Icon_ww6aTOc(vector, s, SizeKt.size_3ABfNKs(companion, 24f), iconPrimary, composer, 384, 0)
+                    logOutcome(intValue, "showed threads icon")
                 } else {
                     composer.skipToGroupEnd()
+                    logOutcome(intValue, SKIPPED)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Says what one invocation did. Recomposition can get here often, so the message is built only
+     * when debug output is enabled for TAG.
+     */
+    private fun logOutcome(flags: Int, outcome: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=$kind flags=$flags: $outcome")
+        }
+    }
+
+    /**
+     * Records the kind and both argument types when a cast in invoke is about to fail, because the
+     * exception does not name the kind. Throwing is left to the casts.
+     */
+    private fun logUnexpectedArguments(o: Any?, o1: Any?) {
+        if (o !is GapComposer || o1 !is Int) {
+            Log.e(
+                TAG,
+                "kind=$kind needs a GapComposer and an Int, " +
+                    "got ${o?.javaClass?.name} and ${o1?.javaClass?.name}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessagesIconLambda"
+        const val SKIPPED = "skipped group"
+    }
 }
